Fragment transaction failures are hard to diagnose and one of them still crashes the app. When a transaction is meant to clear the back stack and the activity has already saved its state, clearing the stack throws before the existing safety net is reached. The non-fatal message names neither the fragment nor the container and can end in "null". A missing activity, an already added fragment or a finishing activity make the call do nothing without any trace. Every failed or skipped transaction should be reported with enough context to tell which screen was affected and why.

Today commitFragment starts with a bare return when activity is null. For a transaction that is not saved on the stack, it calls popBackStack(fragmentManager) outside any try block. Only the replace and commit sit inside the try. The catch logs "Error in fragment transaction. Exception: " followed by e.getMessage(), and when fragment.isAdded() is true or the activity is finishing, the replace is skipped without a word.

The most serious gap is the back stack pop. The comment on the catch says a commit that throws after the activity saved its state is logged instead of crashing. But FragmentManager.popBackStack, like commit, probably refuses to run once state has been saved and throws IllegalStateException. In the branch where saveOnTheStack is false and the back stack is not empty, that exception leaves commitFragment before the try is ever reached, so the protection the comment promises does not apply to that path. A caller that uses replaceInContainer with false, for example to show a channels list as the new root, can crash when the call lands after onSaveInstanceState.

I want popBackStack to catch that IllegalStateException itself, log it with context, and report failure to the caller. It will return a boolean. When clearing fails, commitFragment returns without trying the replace. A commit on the same manager in the same state would throw the same way, so attempting it would only add a second log line. It would also risk putting the new fragment on top of a stack that was meant to be cleared. I considered wrapping the whole transaction, the pop included, in one big try. That would blur the two failures into one message and would still attempt a commit that cannot succeed. A separate result from the pop keeps the order of operations as it is today. An empty back stack needs no pop and still counts as success, so the common case behaves exactly as before.

The second problem is the message itself. "Exception: " + e.getMessage() gives no class name, and for exceptions without a message it prints "Exception: null". It also does not say which fragment or which container was involved. I will add two small private helpers. describeException gives the simple class name plus the message when there is one. describeTarget gives the fragment's simple class name and the container's resource entry name. It falls back to the id in hex when the resources cannot resolve the id, or when there is no activity to ask. describeTarget tolerates a null fragment, because the null-activity message is built before anything else is checked. That case should not throw while it reports a problem. Resources.NotFoundException needs an import of android.content.res.Resources.

In the catch I will split IllegalStateException from the general case. For a commit, that type almost always means the transaction came after the activity saved its state, and saying so in the message points straight at the lifecycle cause. Anything else still goes to the general branch with the same context. Both branches keep the non-fatal behaviour, so nothing that is logged today starts crashing.

The two silent paths get a report as well. A null activity logs which fragment could not be shown. When the replace is skipped, a new else branch says whether the fragment is already added or the activity is finishing. The first condition is checked first, so when both hold the message names the added fragment. The existing note that the back stack pop has already been requested before this check stays true, and I leave that ordering alone. Changing it would alter navigation behaviour, not just error handling. I also move the comment about clearing the back stack to sit above the new guarded call, so it still describes the line it annotates.

Two examples. Say replaceInContainer(activity, channelsFragment, false) runs after onSaveInstanceState with two entries on the back stack. Today the pop throws an IllegalStateException out of commitFragment. With the change it logs "Could not clear the back stack before showing" followed by the fragment's simple name, "in container fragment_container", and the exception class and message. Then it returns without committing. Now take a transaction saved on the stack whose commit throws an exception with a null message. Today the log reads "Error in fragment transaction. Exception: null". Afterwards it names the fragment, the container and the exception's class, with no trailing "null".

A test should pin down that clearing the stack in the saved state no longer propagates and that no commit follows. It should also check that an empty back stack still leads to a commit. Each skip reason should produce its own message. A container id that does not resolve to a resource should fall back to the hex form instead of throwing. Public signatures stay the same, so every existing call compiles and behaves as before apart from the new log output and the crash that no longer happens.

@@ -8,6 +8,7 @@
 
 import ad.andorratelecom.my_andorra_telecom.R;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +29,36 @@
     public static int fragmentContainerId =  R.id.fragment_container;
 
 
-    private static void popBackStack(FragmentManager fragmentManager) {
+    private static String describeTarget(BaseActivity activity, Fragment fragment, int containerId) {
+        String fragmentName = fragment != null ? fragment.getClass().getSimpleName() : "null fragment";
+        String containerName = "0x" + Integer.toHexString(containerId);
+        if (activity != null) {
+            try {
+                containerName = activity.getResources().getResourceEntryName(containerId);
+            } catch (Resources.NotFoundException ignored) {
+                // Keeps the hex id when the container id is not a known resource.
+            }
+        }
+        return fragmentName + " in container " + containerName;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    private static boolean popBackStack(FragmentManager fragmentManager, String target) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            // Pops back to the first entry inclusive, which empties the back stack entirely.
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 1); // 1: pop inclusive
+            try {
+                // Pops back to the first entry inclusive, which empties the back stack entirely.
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 1); // 1: pop inclusive
+            } catch (IllegalStateException e) {
+                AppLog.logNonFatal("Could not clear the back stack before showing " + target
+                        + ", probably because the activity has already saved its state. Exception: " + describeException(e));
+                return false;
+            }
         }
+        return true;
     }
 
     public static void replaceFragment(BaseActivity activity, Fragment fragment, int containerId, Bundle args,  boolean saveOnTheStack) {
@@ -42,8 +68,11 @@
 
     public static void commitFragment(BaseActivity activity, Fragment fragment, int containerId, Bundle args, boolean saveOnTheStack, boolean replace) {
         if (activity == null) {
+            AppLog.logNonFatal("Fragment transaction skipped: no activity to show " + describeTarget(null, fragment, containerId));
             return;
        }
+
+        String target = describeTarget(activity, fragment, containerId);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -57,7 +86,10 @@
                transaction.addToBackStack(fragment.getClass().getName()); // Saved into the backstack
         } else {
             transaction.setTransition(0); // No transition
-            popBackStack(fragmentManager); // Clears the back stack in order to fragment is not going to be shown when the user navigates back.
+            // Clears the back stack in order to fragment is not going to be shown when the user navigates back.
+            if (!popBackStack(fragmentManager, target)) {
+                return; // The replacement would fail for the same reason, so it is not attempted.
+            }
         }
 
         // The back-stack pop above has already been requested even when this check skips the
@@ -71,9 +103,15 @@
                 // as non-fatal instead of crashing.
                 transaction.replace(containerId, fragment);
                 transaction.commit();
+            } catch (IllegalStateException e) {
+                AppLog.logNonFatal("Error in fragment transaction for " + target
+                        + ", probably committed after the activity saved its state. Exception: " + describeException(e));
             } catch (Exception e) {
-                AppLog.logNonFatal("Error in fragment transaction. Exception: " + e.getMessage());
+                AppLog.logNonFatal("Error in fragment transaction for " + target + ". Exception: " + describeException(e));
             }
+        } else {
+            AppLog.logNonFatal("Fragment transaction skipped for " + target + ": "
+                    + (fragment.isAdded() ? "the fragment is already added" : "the activity is finishing"));
         }
     }
 
